When the gold-coin or points tab has no records at all, the screen shows only the header with the total and then nothing. It looks the same as a page that is still loading or has broken. Users should see a short "no records" message for the tab they are on. It should go away again as soon as records come back.

Today the page-1 handling in initData clears listGold when the response carries an empty list, ends the refresh and still calls initView. initView in turn calls initHeaderView. So the header is already refreshed on every page that carries a list, empty or not. But initHeaderView only writes the total into coinTv, or "0" when the total is missing. Nothing tells the user that the list below is empty on purpose. For example, a first gold page with an empty DataList today leaves listGold at size 0. The header shows the total and the area under it stays blank, exactly as if the request had not finished.

The natural home for the message is the header itself. initView inflates it once and hands it to adapter.addHeaderView, so it is always on screen even when the adapter has no rows. I create one plain TextView next to coinTv and ruleTv in the one-time setup branch. I append it to headerView with full width, keep it GONE at first, and hold it in a field beside coinTv and ruleTv. I do not add a second header through the adapter, because I am not sure the adapter keeps more than one header. I also do not add a new layout file, which would be far more than the hint needs. The header root is a LinearLayout and is probably vertical, so the hint should sit under the total. That orientation still has to be checked on a device.

The visibility is decided in initHeaderView. Every response that reaches initView, except a first one that arrives while the fragment is detached, already passes through there, and it already branches on ruleType. If listGold is empty, the hint is shown. It reads "暂无金币记录" when ruleType is 1 and "暂无积分记录" otherwise, matching how the rest of the header treats any value other than 1 as points. If listGold is not empty, the hint is hidden. I also extend the doc comment on initHeaderView, since it currently claims the method only handles the total.

Some edge cases. An empty page after the first only calls setNoMore(true) and leaves listGold as it was. The rows stay, so the hint stays hidden. Switching tabs resets pageNo to 1 and sets ruleType before initData, so an empty page for the new tab clears the list and shows the hint in that tab's wording. A response that cannot be parsed, or has no list, skips initView entirely, so the hint keeps its previous state. If the fragment is detached on the first call, initView returns before the header exists. The initHeaderView of the next response would then fail on emptyTv, just as it fails on coinTv today. The new field adds no new failure there.

A test should pin these cases down. A first gold response with an empty list should show the hint with "暂无金币记录". Switching to points with three records should hide it and show the three rows. Switching to points with an empty list should show "暂无积分记录". An empty second page after twenty rows should keep the hint hidden.

@@ -59,7 +59,7 @@
     RadioButton radioTwo;
 
     private MineGoldAdapter adapter;
-    TextView coinTv,ruleTv;
+    TextView coinTv,ruleTv,emptyTv;
 
     private GoldObj goldObj;
     private List<GoldListObj> listGold = new ArrayList<>();
@@ -194,9 +194,17 @@
 
     /**
      * Uses the coinTv created in initView and the goldObj from the latest response; a missing
-     * total is shown as "0".
+     * total is shown as "0". Also shows the empty hint for the current type while listGold is
+     * empty and hides it once rows are present.
      */
     private void initHeaderView() {
+        // An empty list here means the current tab has no records at all.
+        if (listGold.isEmpty()) {
+            emptyTv.setText(ruleType == 1 ? "暂无金币记录" : "暂无积分记录");
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
         if (ruleType == 1) {
             if (goldObj.getTotalGold() != null) {
                 coinTv.setText(goldObj.getTotalGold());
@@ -274,6 +282,13 @@
 
             coinTv = (TextView) headerView.findViewById(R.id.coinTv);
             ruleTv = (TextView) headerView.findViewById(R.id.ruleTv);
+
+            // Hint under the total, toggled by initHeaderView when the list has no rows.
+            emptyTv = new TextView(getActivity());
+            emptyTv.setPadding(0, 40, 0, 40);
+            emptyTv.setVisibility(View.GONE);
+            headerView.addView(emptyTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ruleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
